The summary test is harder to read and extend than it should be. Each case is a bare triple of a number, a period and a string, and its conversion of an empty promo to null sits apart from it, in the middle of the loop. The loop looks up the same views and the same view model again on every pass, and the number of cases is written out a second time in the last assertion. Please tidy this so that adding a combination means changing one place only. Every wait, comparison and requested report must stay as it is.

The loop in `SummaryTest` runs over a list of `Triple` values, destructured into `site`, `period` and `promo`. `Triple(0, ReportPeriod.CURRENT_MONTH, "501")` does not say that 0 is a position in the site spinner, and the name `site` in the destructuring suggests a site rather than an index. The real site value only appears later, through `sites.selectedItem as ItemEntity`. A reader has to follow `site` to `sites.setSelection(site)` to learn what the number means.

The rule about the promo has a similar problem. A comment above the loop says that an empty promo is expected to reach the server as null, while the code that applies it, `promo.ifEmpty { null }`, is an argument of the `stubSummary` call several lines below. This rule belongs to the case, so I want a small private class nested in the test, `SummaryCase`, with `siteIndex`, `period`, `promo` and a derived `promoId`. The statement and the code then stand together, and the list can use named arguments.

The loop body also repeats its lookups. It reads `fragment.viewModel` five times per pass and finds the period spinner and the promo field again each time, although `sites` is already held in a local for the whole test. I will hold `viewModel`, `periods` and `promoInput` the same way. The two wait conditions each read `fragment.viewModel` twice, and they become easier to compare once the `fragment.` prefix is gone.

I want to take these locals only after the first `LocalServer.idleUntil`, not at the top of the block. That wait already reads `fragment.viewModel` and ends only when `summaryData` has a value, so the view model certainly exists by then. Holding the two views across passes assumes that a refresh does not replace them. The test already assumes this for the site spinner, and the other two controls probably come from the same layout, so I consider the assumption safe.

The number of cases is written twice, once as the length of the list and once as the 2 in `assertEquals(2, seen.size)`. With today's list both are 2. If somebody adds a third case that gives its own report, `seen` holds three reports and the assertion compares 2 with 3, so it fails although nothing is wrong. With `cases.size` it compares 3 with 3. If two of those three cases gave the same report, `seen` would hold two and the new assertion would fail, which is exactly what it is for. The comment beside it and the file header both speak of two cases, so both need new wording.

In `stubSummary` a single return line creates two `Gson` instances, posts the request, picks the `D` member and maps it. One `gson` and a separate `answer` let the comment about the `D` member sit directly above the line that reads it. The function's signature, its path and its request stay the same, because it is `internal` and other tests may call it.

I considered moving the selection steps into a helper function, but it would have a single caller and would hide the order of select, wait, refresh and compare, which is the substance of this test. Extending `Triple` with comments would be smaller, yet the index would still be an unnamed number. I also keep the list local to the test rather than making it a property of the class, so that `ReportPeriod` is still first used inside the running screen and not while the test object is being constructed.

The values that reach the stub must not move. For the first case the present code selects site 0, types "501" and calls `stubSummary` with `CURRENT_MONTH` and "501". The new code does the same, since `promoId` is "501" for a promo that is not empty. For the second case the field receives an empty string and the call receives null, both now and afterwards. The selected site is still read after `fragment.onRefresh()`, so that order does not shift either.

No new test is needed, because this is itself a test and its checks are what must survive. The wait before the refresh still requires both the period and the site, and the wait after it still requires the expected report and the unchanged period. The assertions on the row's cells stay untouched. For the present list the final check is still a comparison with 2, so nothing becomes looser.

@@ -2,7 +2,8 @@
  * Checks that the summary screen shows what the local server computes for a chosen site, period
  * and promo id. stubSummary asks the stub for a quick report over the period's dates in currency
  * 1. The test waits until the view model holds that report, then compares the first row's views
- * and overall commission cells with it. It repeats this for two different combinations.
+ * and overall commission cells with it. It repeats this for every listed case and checks that
+ * no two cases give the same report.
  */
 package com.dordenex.app.view.main.summary
 
@@ -35,33 +36,51 @@
     // The !! fails the test at once for a period that dates() gives no range for.
     val (from, to) = period.dates()!!
     val request = QuickReportModel(day.format(from), day.format(to), 1, site, promo)
+    val gson = Gson()
+    val answer = stubAnswer("partnerreports/quickreport", gson.toJson(request)).asJsonObject
     // The report sits in the D member of the JSON answer. Gson maps it onto QuickReport so it can
     // be compared by value with the view model's data.
-    return Gson().fromJson(stubAnswer("partnerreports/quickreport", Gson().toJson(request)).asJsonObject["D"], QuickReport::class.java)
+    return gson.fromJson(answer["D"], QuickReport::class.java)
 }
 
 @RunWith(AppTestRunner::class)
 class SummaryTest {
+    /**
+     * One set of choices on the summary screen: the site by its position in the spinner, the
+     * period, and the text typed as the promo id.
+     */
+    private class SummaryCase(val siteIndex: Int, val period: ReportPeriod, val promo: String) {
+        /** The promo id that is expected to reach the server, which is null for an empty promo. */
+        val promoId: String? = promo.ifEmpty { null }
+    }
+
     @Test
     fun summaryShowsTheStubAccrualsForPeriodSiteAndPromoId() = onReport<SummaryFragment>(Activity.Main.Fragment.SUMMARY, { it.view != null }) { activity, fragment ->
         val sites = activity.findViewById<Spinner>(R.id.site_spinner)
         // Three site entries and a first summary mean loading is over before any selection is
         // made.
         LocalServer.idleUntil { sites.adapter?.count == 3 && fragment.viewModel.summaryData.value != null }
+        // The screen is loaded now, so its view model and controls can be held for all cases.
+        val viewModel = fragment.viewModel
+        val periods = activity.findViewById<Spinner>(R.id.period_type_spinner)
+        val promoInput = activity.findViewById<EditText>(R.id.media_id_et)
+        // The cases differ in site, period and promo.
+        val cases = listOf(
+            SummaryCase(siteIndex = 0, period = ReportPeriod.CURRENT_MONTH, promo = "501"),
+            SummaryCase(siteIndex = 1, period = ReportPeriod.PREV_MONTH, promo = "")
+        )
         val seen = mutableSetOf<QuickReport>()
-        // The cases differ in site, period and promo. The empty promo is expected to reach the
-        // server as null.
-        for ((site, period, promo) in listOf(Triple(0, ReportPeriod.CURRENT_MONTH, "501"), Triple(1, ReportPeriod.PREV_MONTH, ""))) {
-            sites.setSelection(site)
-            activity.findViewById<Spinner>(R.id.period_type_spinner).setSelection(fragment.viewModel.periodTypes.indexOf(period))
-            activity.findViewById<EditText>(R.id.media_id_et).setText(promo)
+        for (case in cases) {
+            sites.setSelection(case.siteIndex)
+            periods.setSelection(viewModel.periodTypes.indexOf(case.period))
+            promoInput.setText(case.promo)
             // The refresh waits until the view model holds the new period and site; otherwise it
             // could load with the old ones.
-            LocalServer.idleUntil { fragment.viewModel.periodType.value == period && fragment.viewModel.currentSite.value == sites.selectedItem }
+            LocalServer.idleUntil { viewModel.periodType.value == case.period && viewModel.currentSite.value == sites.selectedItem }
             fragment.onRefresh()
-            val expected = stubSummary(period, (sites.selectedItem as ItemEntity).value, promo.ifEmpty { null })
+            val expected = stubSummary(case.period, (sites.selectedItem as ItemEntity).value, case.promoId)
             // the chosen period stays through the refresh
-            LocalServer.idleUntil { fragment.viewModel.summaryData.value == expected && fragment.viewModel.periodType.value == period }
+            LocalServer.idleUntil { viewModel.summaryData.value == expected && viewModel.periodType.value == case.period }
             val row = (activity.findViewById<ViewGroup>(R.id.report_data_container).getChildAt(0) as RecyclerView).getChildAt(0)
             // The cells are found by the column's string resource id, used as a view id.
             assertEquals(expected.views.toString(), row.findViewById<TextView>(com.dordenex.application_1xbet.R.string.__report_column_shows).text.toString())
@@ -70,8 +89,8 @@
                 row.findViewById<TextView>(com.dordenex.application_1xbet.R.string.__report_column_overall_commission).text.toString())
             seen += expected
         }
-        // Two distinct reports show that the two cases really differed, so the checks in the loop
-        // told them apart.
-        assertEquals(2, seen.size)
+        // One distinct report per case shows that the cases really differed, so the checks in the
+        // loop told them apart.
+        assertEquals(cases.size, seen.size)
     }
 }
